The trade count of a Trade-O-Mat only ever grows, so an owner who changes prices or restocks cannot count sales afresh. Let the owner, and nobody else, set the count back to zero through network event 1, leaving operators' infinity toggle on event 0 as it is.

The field comment says totalTradeCount grows once per completed trade, and nothing in onNetworkEvent touches it. That method reacts to event 0 alone, and only for a player with permission level 2, where it flips infinite, refreshes the stock and marks the block changed. Any other number falls through without effect. The count also survives a save and reload, so an owner who wants the sales of one week or one price has to note the old figure and subtract.

The container already parses an integer event and passes it to onNetworkEvent with the player, so a second event number is the natural way in and needs no new path. I take 1, which does nothing today. The permission has to differ from event 0: infinity is an operator matter, while the sales figure belongs to whoever runs the shop. So the new branch asks isOwner(player) and not hasPermissions(2), and an operator who is not the owner should get no reset. How isOwner answers for a block without an owner still has to be checked; I rely on its answer as it stands. A button that sends event 1 is separate work on the screen side.

Take a machine with totalTradeCount 12. Today event 1 from the owner leaves it at 12; with the new branch it becomes 0 and setChanged is called so that the zero is saved. The same event from a guest leaves 12 in both cases. With the count already at 0 the branch is skipped, so repeated requests do not mark the block changed for nothing. I test for not equal to zero and not greater than zero, so a count that has wrapped negative can be reset too.

Event 0 keeps its condition and its body, and the reset leaves infinite and stock alone. Two comments would become false, the one on the field and the one on the method, so both need to mention the reset. A test should pin down that the owner's event 1 gives 0, that a guest's event 1 keeps the count, that infinite is the same before and after, and that event 0 does not change the count.

@@ -38,7 +38,7 @@
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 1);
     /**
      * stock is derived from the safes and never read from NBT; totalTradeCount grows once per
-     * completed trade.
+     * completed trade and counts from zero again when the owner resets it.
      */
     public int stock, totalTradeCount;
     public boolean infinite;
@@ -167,7 +167,10 @@
         }
     }
 
-    /** Event 0 toggles infinity, for operators only. */
+    /**
+     * Event 0 toggles infinity, for operators only. Event 1 sets the trade count back to zero, for
+     * the owner only. Any other event, or one from a player without the right to it, does nothing.
+     */
     public void onNetworkEvent(Player player, int event) {
         // Permission level 2 is the operator level.
         if (event == 0 && player.hasPermissions(2)) {
@@ -175,6 +178,12 @@
             updateStock();
             setChanged();
         }
+        // Being an operator is not enough here: the sales figure belongs to the shop's owner.
+        // Stock and infinity stay as they are, and a count already at zero needs no saving.
+        if (event == 1 && isOwner(player) && totalTradeCount != 0) {
+            totalTradeCount = 0;
+            setChanged();
+        }
     }
 
     @Override
